Reviewers on the registration and qualification-control pages often handle many entries at once. The remote review contract only accepts one registration or one application per call, so bulk review means a separate remote round trip for every detail lookup, approval, rejection or status update, with every consumer writing its own loop. The contract should offer batch forms of these operations. They should return one result per input in input order, and they should behave exactly like the single operations. Existing providers and consumers must keep working without any change.

The interface is the Dubbo contract for two review flows. One flow covers company registrations, through findRegisterDetail, approveRegister, rejectRegister and updateRegisterStatus. The other covers qualification-control applications, through qualityControlApprove and qualityControlReject. Every one of these operations takes a single id or a single query object. The beacon-side client forwards page, findRegisterDetail, approveRegister and rejectRegister one at a time, so any screen that lets an operator tick several rows and press approve turns into a loop of remote calls in the caller. Each caller has to write that loop, pick its own order and decide what happens when one item fails.

I want batch versions of the review operations inside the contract. There should be a multi-id detail lookup, batch approve and reject for registrations, a batch status update, and batch approve and reject for qualification-control applications. The main constraint is compatibility. The provider class implements this interface directly, and consumers compile against it. If I add new abstract methods, the provider no longer compiles until someone writes new code there. So every new method is a Java default method whose body calls the existing single operation once per item. The provider inherits them and needs no change. No existing signature is touched, so every current call compiles and returns exactly what it does today.

I also weighed the opposite approach, which is changing the single methods to accept lists. That would break the beacon client, which passes one UserCompanyInfoQry to approveRegister and rejectRegister and one id to findRegisterDetail. Overloading the existing names with list parameters is also a poor fit for a remote contract, because Dubbo resolves methods by name plus parameter types and overloads make the exported surface harder to read. So every batch method gets a distinct name: findRegisterDetails, batchApproveRegister, batchRejectRegister, batchUpdateRegisterStatus, batchQualityControlApprove and batchQualityControlReject.

The return types follow the single operations exactly. approveRegister returns SingleResponse<UserCompanyInfoCO>, so batchApproveRegister returns a List of those. rejectRegister and qualityControlReject return a raw SingleResponse, so their batch forms return List<SingleResponse>. qualityControlApprove returns SingleResponse<List<Long>>, so its batch form returns a list of those. findRegisterDetail returns UserB2bVerifyDetailCO, so findRegisterDetails returns a list of those. updateRegisterStatus is void, so batchUpdateRegisterStatus is void as well.

I do not try to merge responses into one summary object. The single operations wrap their outcomes in SingleResponse, and the file never reads anything out of that type. A default method here should not guess at its success flag or payload accessors. It should hand back what each call produced, positioned at the index of the input that produced it. This also keeps the two wrapper types the file already mixes exactly as they are. The ResponseResult-returning methods get no batch form, because they are not part of the approve and reject flows this targets.

Ordering and alignment matter most. The loop walks the input list in order, and every element produces exactly one result appended to an ArrayList. So result i always belongs to input i. Duplicates are therefore not collapsed. If findRegisterDetails receives [11, 12, 11], it calls findRegisterDetail three times and returns three details, with positions 0 and 2 both describing registration 11. Today the same result takes three separate remote calls made by the consumer. Deduplicating would break the index mapping. For approvals it would also hide the fact that the caller asked twice, and the second attempt probably fails or is rejected by the provider's own status checks.

A null input list is treated as no work. The list-returning methods return an empty list and batchUpdateRegisterStatus returns immediately. An empty list falls out of the loop naturally with the same result. Calling findRegisterDetails(null) today is impossible because the method does not exist. After the change it yields an empty ArrayList rather than a NullPointerException, which is the least surprising answer for a batch with nothing in it. Null elements inside the list are passed through unchanged to the single operation. That way a batch of one behaves exactly like the single call, whatever the single call does with a null.

Failure semantics need to be stated in the javadoc because nothing here is transactional. If approveRegister returns a response that reports a failure, the loop stores it and continues, since a response is just a value. If a single call throws, the exception leaves the default method, the remaining items are skipped, and the items already handled stay handled. Take batchApproveRegister with [a, b] where the call for b throws. a stays approved, the exception reaches the caller, and no list comes back. Wrapping everything in a transaction would belong in the provider, not in an interface default, so I document this behaviour rather than pretend to atomicity.

The raw SingleResponse in batchRejectRegister and batchQualityControlReject is deliberate. The single methods are raw, and the provider's own reject methods return a raw SingleResponse too. Tightening the element type here would force an unchecked conversion inside the default body, and it would promise a payload type the contract never declared. The approveRegister comment already explains that asymmetry and stays true.

On the remote side, the Dubbo proxy on the consumer probably intercepts default methods like any other interface method. The provider's invoker then probably runs the inherited default body on the implementation instance, so the per-item calls happen locally on the provider and the consumer pays one round trip per batch. That is the main gain. It still has to be confirmed against the Dubbo version in use. If the consumer proxy ran the default locally instead, the behaviour would still be correct, just without the saved round trips. Either way the results are the same, and they are ArrayLists of the same CO and response types already sent over the wire, so serialization needs nothing new.

Two comments change. The file header lists what the contract offers and now has to mention the batch forms and their one-result-per-item, list-order behaviour. The interface javadoc says each method maps to one remote operation and that signature changes affect every consumer. That is still true, but I add that the batch methods are defaults built on the single operations, so providers gain them without new code while they remain part of the contract. The header's claim that the interface holds no state and enforces no call order remains correct, because the batch loops keep nothing between calls.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else from outside the file is needed. The default bodies call only methods declared in this interface, and the org.apache.ibatis Param annotation on the count methods is left alone.

Tests should use a small stub implementation of the interface that records calls. Calling findRegisterDetails with [11, 12, 11] should produce three calls in that order and a three-element result whose first and third entries come from id 11. Null and empty lists should give an empty result with no calls recorded, and batchUpdateRegisterStatus(null) should record nothing. For batchApproveRegister, a stub whose second call throws should show the first call recorded, the exception propagated and no third call made. For batchRejectRegister and batchQualityControlReject, the test should check that the exact response instances returned by the stub sit at matching indices, including one that stands for a failure. Separately, the existing provider should still compile unchanged and the beacon client calls should keep returning their current types.

@@ -2,7 +2,9 @@
  * Declares the remote service contract for reviewing company registrations and
  * qualification-control applications. It offers paged and export queries, with one variant fed
  * from Elasticsearch per its comment, plus detail lookups for pending and past audits, approve and
- * reject actions, and status counts. Results come back as MyBatis-Plus Page objects, plain lists
+ * reject actions, and status counts. Batch forms of the pending detail lookup and of the register
+ * and qualification-control review actions run the single operation once per item, in list order,
+ * and return one result per item. Results come back as MyBatis-Plus Page objects, plain lists
  * or DTOs, or wrapped in SingleResponse or ResponseResult, so callers must handle both wrapper
  * types. The interface holds no state and enforces no call order.
  */
@@ -25,13 +27,16 @@
 import com.garneno.zhcai.user.userb2b.dto.UserCompanyInfoQry;
 import com.garneno.zhcai.user.userb2b.dto.UserQualityAuditQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Each method maps to one remote operation, so adding or changing a signature changes the contract
- * for every consumer of this interface.
+ * for every consumer of this interface. The batch methods are default methods built on the single
+ * operations, so existing providers gain them without new code, yet each still maps to its own
+ * remote operation and is part of that contract.
  */
 public interface UserB2bVerifyDubboApi {
     /**
@@ -82,6 +87,25 @@
     UserB2bVerifyDetailCO findRegisterDetail(Long id);
 
     /**
+     * Looks up the pending-audit detail of several registrations by calling findRegisterDetail once
+     * per id. The result keeps the order of the ids, holds one entry per id including repeats, and
+     * is empty when the list is null or empty.
+     *
+     * @param ids registration ids
+     * @return one detail per id, in the same order
+     */
+    default List<UserB2bVerifyDetailCO> findRegisterDetails(List<Long> ids) {
+        List<UserB2bVerifyDetailCO> details = new ArrayList<>();
+        if (ids == null) {
+            return details;
+        }
+        for (Long id : ids) {
+            details.add(findRegisterDetail(id));
+        }
+        return details;
+    }
+
+    /**
      * Approval returns the resulting company info typed in the response, while rejectRegister
      * below takes the same query type but returns a SingleResponse with no declared payload type.
      */
@@ -90,6 +114,44 @@
     SingleResponse rejectRegister(UserCompanyInfoQry userCompanyInfoQry);
 
     /**
+     * Approves several registrations by calling approveRegister once per query, in list order. The
+     * result holds the response of each call at the position of its query and is empty when the list
+     * is null or empty. A response that reports a failure does not stop the batch; an exception
+     * does, and registrations handled before it stay approved.
+     *
+     * @param qryList registration review queries
+     * @return one response per query, in the same order
+     */
+    default List<SingleResponse<UserCompanyInfoCO>> batchApproveRegister(List<UserCompanyInfoQry> qryList) {
+        List<SingleResponse<UserCompanyInfoCO>> responses = new ArrayList<>();
+        if (qryList == null) {
+            return responses;
+        }
+        for (UserCompanyInfoQry qry : qryList) {
+            responses.add(approveRegister(qry));
+        }
+        return responses;
+    }
+
+    /**
+     * Rejects several registrations by calling rejectRegister once per query, in list order, with the
+     * same result and failure rules as batchApproveRegister.
+     *
+     * @param qryList registration review queries
+     * @return one response per query, in the same order
+     */
+    default List<SingleResponse> batchRejectRegister(List<UserCompanyInfoQry> qryList) {
+        List<SingleResponse> responses = new ArrayList<>();
+        if (qryList == null) {
+            return responses;
+        }
+        for (UserCompanyInfoQry qry : qryList) {
+            responses.add(rejectRegister(qry));
+        }
+        return responses;
+    }
+
+    /**
      * 历史审批明细
      *
      * @param id
@@ -119,12 +181,66 @@
     void updateRegisterStatus(Long id);
 
     /**
+     * Calls updateRegisterStatus once per id, in list order. Does nothing when the list is null or
+     * empty. If one call throws, the exception propagates, the remaining ids are skipped and the ids
+     * already handled keep their new status.
+     *
+     * @param ids registration ids
+     */
+    default void batchUpdateRegisterStatus(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            updateRegisterStatus(id);
+        }
+    }
+
+    /**
      * Approval yields a list of Long values, while qualityControlReject below takes the same query
      * type but returns an untyped SingleResponse.
      */
     SingleResponse<List<Long>> qualityControlApprove(UserQualityAuditQry qry);
 
     SingleResponse qualityControlReject(UserQualityAuditQry qry);
+
+    /**
+     * Approves several qualification-control applications by calling qualityControlApprove once per
+     * query, in list order. The result holds the response of each call at the position of its query
+     * and is empty when the list is null or empty. A response that reports a failure does not stop
+     * the batch; an exception does, and applications handled before it stay approved.
+     *
+     * @param qryList qualification-control audit queries
+     * @return one response per query, in the same order
+     */
+    default List<SingleResponse<List<Long>>> batchQualityControlApprove(List<UserQualityAuditQry> qryList) {
+        List<SingleResponse<List<Long>>> responses = new ArrayList<>();
+        if (qryList == null) {
+            return responses;
+        }
+        for (UserQualityAuditQry qry : qryList) {
+            responses.add(qualityControlApprove(qry));
+        }
+        return responses;
+    }
+
+    /**
+     * Rejects several qualification-control applications by calling qualityControlReject once per
+     * query, in list order, with the same result and failure rules as batchQualityControlApprove.
+     *
+     * @param qryList qualification-control audit queries
+     * @return one response per query, in the same order
+     */
+    default List<SingleResponse> batchQualityControlReject(List<UserQualityAuditQry> qryList) {
+        List<SingleResponse> responses = new ArrayList<>();
+        if (qryList == null) {
+            return responses;
+        }
+        for (UserQualityAuditQry qry : qryList) {
+            responses.add(qualityControlReject(qry));
+        }
+        return responses;
+    }
 
     /**
      * 资质管控-修改证照信息
